The selected year in the episode view is lost too easily. When the list of years changes, every year tag comes back unselected until someone calls selectYear again. A year chosen before any tags exist is ignored altogether. Callers therefore have to get the order of the two calls right, and a forgotten call leaves the row with no highlighted year.

The view should keep the last year passed to selectYear and highlight it whenever its tag appears, whichever call comes first. Passing null should still clear the highlight, and the episode strip should scroll only when it does today.

The selected year currently lives only in the tag views themselves. selectYear walks the children of llYears and sets isSelected on each FilterTagView by comparing the year in its tag with the argument, and then the argument is gone. buildYears creates new FilterTagView instances whenever the years differ, and it sets their text, tag and click listener but never their selection. So the highlight disappears with the old views, and nothing in the class can put it back.

The same cause produces a second gap. If selectYear runs while llYears has no children, takeIf yields null and the elvis branch returns at once. The requested year is dropped, and the tags built afterwards know nothing about it. The class comment says that selectYear has to follow any buildYears that changes the years, which documents the ordering rule but leaves every caller to obey it.

Take a view showing 2022 and 2023 after selectYear("2023"). When buildYears then receives 2022, 2023 and 2024, the present lines produce three tags with none selected. If the view remembers "2023", the middle tag is selected as soon as it is built. In the reverse order, selectYear("2023") on an empty row followed by buildYears with 2022 and 2023 also ends with nothing selected today, whereas with the remembered year the 2023 tag is highlighted.

I could read the selected tag in buildYears just before the old views are removed and copy its year over. That handles the first example but not the second, because an empty row has no tag to read. It would also forget the year if one list happened not to contain it and the next list did. A private selectedYear field, written by selectYear before it checks for tags, covers all of these cases. I prefer it because the field holds the request and the tags only display it.

Both methods then need the same comparison, so I am putting it in one small helper, applySelectedYear, which takes a FilterTagView and compares the year in its tag with selectedYear. buildYears has to call it after the tag is assigned, because the helper reads that tag. With the comparison moved out, the takeIf and elvis chain in selectYear only decides whether there are any tags, and a plain childCount check says that more clearly. An empty row still returns before tryScrollToCenter(true), and a row with tags still resets each one and then scrolls.

The scroll is the part I want to leave alone. buildYears does not call tryScrollToCenter now, and restoring a highlight should not make it start. Otherwise, refreshing the years could move the episode strip under the user's finger. This means a selectYear call on an empty row still never causes a scroll, even once its tag shows up highlighted.

Null and unknown years need care, since the field starts as null and null is also how a caller clears the selection. Every tag built by buildYears carries a VideoYearEpisode whose year is passed on as a String, so it does not equal null and no tag is selected. A year with no matching tag also leaves the row unselected, but it is remembered and takes effect if a later list contains it. A caller that reuses the view for different content and wants no highlight has to pass null. Existing code that rebuilds the years and then calls selectYear ends with the same highlight as before. SelectYearReference calls selectYear with just the year and discards the result, so the signature stays as it is.

Tests should pin both orders of the two calls, a rebuild that drops the selected year followed by one that brings it back, and selectYear(null) followed by a rebuild that leaves every tag unselected. One more should check that buildYears alone requests no scroll on the episode strip. The comments saying that tags are recreated unselected, in the class description and in buildYears, become false and have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of episodes and a row of year tags, and forwards taps on episodes,
  * years and the see-more control to one clickListener. bindEpisodes keeps a copy of the episodes
  * in list and submits them to the adapter, whose whole-set change callback scrolls toward the
- * playing episode. buildYears rebuilds the year tags unselected, so selectYear has to follow any
- * buildYears that changes the years.
+ * playing episode. The year last passed to selectYear is remembered, so buildYears and selectYear
+ * may be called in either order and the selection survives a change of the years.
  */
 package cn.com.fentara.android.video.view
 
@@ -45,6 +45,11 @@
     // data
     private val list = mutableListOf<VideoEpisode>()
     private val years = mutableListOf<VideoYearEpisode>()
+    /**
+     * The year last passed to selectYear, or null when no year should be selected. It is kept even
+     * while no tag matches it, so that a tag built later can still pick it up.
+     */
+    private var selectedYear: String? = null
     init {
         binding.tvSeeMore.setOnClickListener {
             clickListener?.onMoreClick()
@@ -70,7 +75,7 @@
     }
     fun buildYears(years: List<VideoYearEpisode>){
         // Identical years keep the existing tags and their selection; otherwise every tag is
-        // recreated unselected.
+        // recreated and the remembered year is selected again.
         if(this.years.isSameList(years)){
             return
         }
@@ -82,6 +87,8 @@
             val view = FilterTagView(themeContext).apply {
                 setText(text)
                 tag = it
+                // Reads the tag, so it has to come after the assignment above.
+                applySelectedYear(this)
                 setOnClickListener {
                     clickListener?.onYearClick(text)
                 }
@@ -95,17 +102,25 @@
         }
     }
 
+    /**
+     * Selects the tag of the given year, now or as soon as buildYears creates it. Null clears the
+     * selection.
+     */
     fun selectYear(selectYear:String?){
-        // With no year tags, takeIf yields null and the elvis return skips the scroll; otherwise
-        // forEach returns Unit and execution continues.
-        binding.llYears.children.toList().takeIf {
-            list->
-            list.isNotEmpty()
-        }?.filterIsInstance<FilterTagView>()?.forEach {
-           // Every tag is reset, so a year with no matching tag leaves none selected.
-           it.isSelected = (it.tag as? VideoYearEpisode)?.year ==selectYear
-        } ?: return
+        selectedYear = selectYear
+        // With no year tags there is nothing to update yet, and the scroll is skipped.
+        if(binding.llYears.childCount == 0){
+            return
+        }
+        // Every tag is reset, so a year with no matching tag leaves none selected.
+        binding.llYears.children.filterIsInstance<FilterTagView>().forEach {
+            applySelectedYear(it)
+        }
         tryScrollToCenter(true)
+    }
+
+    private fun applySelectedYear(tagView: FilterTagView){
+        tagView.isSelected = (tagView.tag as? VideoYearEpisode)?.year == selectedYear
     }
 
     private fun tryScrollToCenter(notFoundScrollToStart : Boolean = false){
